A payment order bean can only say whether paying succeeded. When it did not, a screen gets the same plain "false" whether the user backed out, the network dropped, Alipay is still processing, or the payment really failed, so it has no honest wording to show. The bean should also offer a short Chinese line for the user that describes how paying ended, for both Alipay and WeChat. It should include orders not yet paid and outcomes that cannot be determined. It must never contradict the existing success check, whose answers stay exactly as they are.

The bean already holds everything needed to describe how a payment ended: the channel in contractPayMethod, the PayResult for 支付宝 and wxCode for 微信. What it offers to the outside is a single boolean from isPaySuccess. That is enough to choose between a success page and anything else, but it throws away the reason, and the reason is what a user wants to read when paying does not go through.

The comment on isPaySuccess shows the loss plainly. A null channel gives false, a channel other than the two checked gives false, and 微信 with wxCode -2 gives false. Those are three different situations: nothing has been paid yet, the bean cannot judge, and the user backed out. A screen that wants to word them differently has to know the channel codes itself, and this class offers no getter-style summary that would spare it that.

I know that several screens, as well as the shared payment helper, branch on isPaySuccess after paying. If each of them learned the Alipay and WeChat codes separately, the wording would probably drift from one screen to the next. The bean is where the codes land, so the bean is the natural place to turn them into text. I therefore add getPayStatusText here and leave it to each screen to decide when to show it; until a screen calls it, nothing on display changes.

The first decision is how the new text relates to the success check. I could test the success codes again inside the new method, but then two places would define success and could come apart. Instead getPayStatusText asks isPaySuccess first and returns 支付成功 only when that answers true. Everything after that point words a non-success. The check itself keeps its conditions and its answers, so existing branches take the same path as before.

Take 微信 with wxCode -2. Today the bean answers false and nothing more. With the new method, isPaySuccess still answers false, the channel is not null, the 微信 branch compares the code with WX_USER_CANCELLED, and the text is 支付已取消. With wxCode -1 the boolean is again false, but the text is 支付失败. The two cases look identical to a screen now and can be told apart afterwards, without the screen handling a raw number.

For 支付宝 I give separate wording to four documented statuses. 6001 is the user cancelling, 6002 is a network error, and 8000 and 6004 mean the payment is still being processed or its outcome is unknown. For example, a stored result with status 8000 gives 支付结果确认中，请稍后查看订单. That distinction matters most, because calling such a payment failed could lead someone to pay for the same order twice. Any other status that is not a success gets the general 支付失败.

For the same reason none of the texts tells the user to pay again. The uncertain ones point to the order instead, and the network one only asks the user to check the connection. A friendlier "please retry" was tempting for the plain failure, but the general branch also catches statuses I do not single out, and for some of those a second attempt may be wrong. A screen that knows more about its order can still offer a retry button of its own.

Missing data needs its own wording. With no channel set, the bean describes an order that has not reached payment, so the text is 尚未支付. With 支付宝 chosen but no PayResult, or a result whose status is null or empty, nothing is known about the outcome, so I return 支付结果未知，请查看订单 rather than claim a failure. A channel other than the two handled gets that same line, since neither the result nor the code says anything about it.

One trap sits in the 微信 side. wxCode is a plain int, so a bean whose channel has been set but whose code has not yet arrived holds zero, and zero counts as success. The payment helper does set the channel and the code in separate steps, so that window probably exists. Changing the check or the default would alter what callers get today, which is not wanted here. I state the order of calls in the setter comment instead, so nobody asks for the text too early.

The texts are written in the class rather than taken from Android string resources. A resource lookup needs a Context, which a serializable bean should not hold, and passing one in would complicate a simple question. The channel constants are already Chinese names, so Chinese wording fits in. Lines used in more than one branch are private constants, as are the codes, so that each has a single spelling. The catch is that a later translation would have to move them.

The class is Serializable, so I am careful about what I add. The constants are static and no instance field is introduced, so the data a bean carries is the same. A new public method can still shift the default serial version if the class declares none. That would matter only if a serialized bean outlived an app update; it is probably just handed between screens, but this should be checked. The comments that mention only isPaySuccess as the reader of the result or the code are brought up to date too.

A test should pin the pairing of both methods: the success text appears exactly when isPaySuccess is true. It should cover 微信 with 0, -2 and -1, and 支付宝 with 6001, 6002, 8000, 6004 and an unlisted status. It should also cover the 支付宝 channel with no result and with a null status, plus a bean with no channel at all. Since TextUtils comes from Android, such a test probably has to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * order, contract and product identifiers, and, once paying ends, which channel was used and that
  * channel's outcome. Each constructor fits a different stage, and fields it does not take stay
  * null, false or zero until a setter fills them. isPaySuccess reads the channel first, then either
- * the Alipay result or the WeChat code. Because the class is Serializable, serializing a bean
+ * the Alipay result or the WeChat code, and getPayStatusText puts the same outcome into a short
+ * Chinese line for the user. Because the class is Serializable, serializing a bean
  * fails if any field it holds has a type that cannot be serialized.
  */
 package cn.dalbevia.melmerex.utils.pay;
@@ -17,6 +18,18 @@
 import java.io.Serializable;
 
 public class PayBean implements Serializable {
+    // Alipay result statuses, other than success, that get a text of their own.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    // WeChat result code for a payment the user backed out of.
+    private static final int WX_USER_CANCELLED = -2;
+    // Texts that more than one branch of getPayStatusText shows.
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_FAILED = "支付失败";
+    private static final String TEXT_UNKNOWN = "支付结果未知，请查看订单";
+
     RxPay.OrderSourceType orderSourceType;
     String contractId;
     String productName;
@@ -82,8 +95,8 @@
         this.productId = productId;
     }
     /**
-     * Records an outcome that carries a PayResult; isPaySuccess reads it only when the channel is
-     * 支付宝, and wxCode stays zero.
+     * Records an outcome that carries a PayResult; isPaySuccess and getPayStatusText read it only
+     * when the channel is 支付宝, and wxCode stays zero.
      */
     public PayBean(RxPay.OrderSourceType orderSourceType , String orderId,ContractPayMethod contractPayMethod, PayResult payResult) {
         this.orderSourceType = orderSourceType;
@@ -92,8 +105,8 @@
         this.payResult = payResult;
     }
     /**
-     * Records an outcome that carries a code; isPaySuccess reads it only when the channel is 微信,
-     * and payResult stays null.
+     * Records an outcome that carries a code; isPaySuccess and getPayStatusText read it only when
+     * the channel is 微信, and payResult stays null.
      */
     public PayBean(RxPay.OrderSourceType orderSourceType , String orderId,ContractPayMethod contractPayMethod, int wxCode) {
         this.orderSourceType = orderSourceType;
@@ -156,7 +169,8 @@
 
     /**
      * These setters let a bean that was built for an order later carry its outcome, so
-     * isPaySuccess can judge it.
+     * isPaySuccess can judge it and getPayStatusText can describe it. For 微信, set the code as
+     * well as the channel before asking either, because an unset code is zero and reads as success.
      */
     public void setContractPayMethod(ContractPayMethod contractPayMethod) {
         this.contractPayMethod = contractPayMethod;
@@ -183,8 +197,49 @@
     }
 
     /**
+     * Short text for the user about how paying ended. It asks isPaySuccess first, so the success
+     * text and that check never disagree; for example, 微信 with wxCode -2 gives the cancelled
+     * text. No text invites a second payment, because the outcome may still be open.
+     */
+    public String getPayStatusText() {
+        if (isPaySuccess()) {
+            return "支付成功";
+        }
+        if (contractPayMethod == null) {
+            return "尚未支付";
+        } else if (contractPayMethod == ContractPayMethod.支付宝) {
+            return getAlipayStatusText();
+        } else if (contractPayMethod == ContractPayMethod.微信) {
+            return wxCode == WX_USER_CANCELLED ? TEXT_CANCELLED : TEXT_FAILED;
+        }
+        // Neither payResult nor wxCode says anything about another channel.
+        return TEXT_UNKNOWN;
+    }
+
+    /**
+     * Text for a 支付宝 outcome that isPaySuccess has already judged not to be a success.
+     */
+    private String getAlipayStatusText() {
+        // Without a status nothing is known, so this does not claim that the payment failed.
+        if (payResult == null || TextUtils.isEmpty(payResult.getResultStatus())) {
+            return TEXT_UNKNOWN;
+        }
+        CharSequence resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCELLED)) {
+            return TEXT_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
      * A null channel or a channel other than the two checked gives false; for example, 微信 with
-     * wxCode -2 falls through to false, while 微信 with 0 gives true.
+     * wxCode -2 falls through to false, while 微信 with 0 gives true. getPayStatusText tells the
+     * false cases apart.
      */
     public boolean isPaySuccess(){
         if (contractPayMethod == null) {
